The photo grid in a chat row gets the wrong size. Its width grows with the number of photo rows although there are never more than two columns, so a message with five or more photos gets oversized thumbnails and probably loses its bottom rows. Spacing and padding are also halved along with the thumbnails, which cuts a little off smaller grids. The grid should fit exactly the columns and rows it shows, thumbnails at half their natural size, gaps and padding in full, with a lone photo in a single column. Sent and received rows must behave alike.

The sizing works in two passes, one for height and one for width, and each pass asks the grid's adapter for cell 0, measures it with specs of 0, computes a total and halves it. The height pass counts rows of two, which is right. The width pass is where things go wrong: countWidthForMoreThanOneElement works out a number of rows and multiplies the cell width by that, not by the number of columns.

For small messages the mistake hides itself. Two photos give cols 1 and rows 2, three or four give cols 2 and rows 2, so the multiplier happens to be 2, which is also the column count that countGridWidthValue sets on the grid. From five photos on the two numbers part ways. Five give 3, ten give 5, while numColumns stays at 2.

Take five photos with a cell measuring 80 by 100, horizontal spacing 4, vertical spacing 10 and no padding. Today the width is 80*3+2*4 = 248, halved to 124, and the height is 100*3+2*10 = 320, halved to 160. Two columns in 124 with a gap of 4 are 60 wide each, not the 40 that half size implies. If the thumbnails keep their proportions, which is probable but depends on the cell layout, each becomes 75 high, and three of them with gaps need 245 in a box of 160.

The second flaw is the halving itself. It is applied to the finished total, so the gaps and the padding shrink in the arithmetic while the grid still uses them at full size. Three photos with cell height 100 and spacing 10 get 105, although two rows of 50 and a gap of 10 take 110. A single photo of width 80 with padding 8 on each side gets 48, which leaves 32 for a thumbnail meant to be 40.

There is a quieter third one. The width reads gridView.horizontalSpacing, which the platform documents as the spacing of the current layout and possibly stale until layout completes. Here the row has only just been inflated, so the value is most likely still 0 and the gap is missing from the width altogether. The platform offers requestedHorizontalSpacing for exactly this moment, and it arrived in the same API level as the getter in use, so it asks nothing more of the minimum version. The vertical getter carries no such caveat and can stay.

The smallest repair would be to swap rows for columns inside countWidthForMoreThanOneElement. I don't want to stop there, because the halving would still be wrong and the column count would still be set as a side effect of a function that claims to calculate a width. That arrangement is how the two numbers drifted apart: one function decides the columns for the grid and another decides something it calls cols for the arithmetic.

So I settle the shape first. The column count is the photo count capped at two, the row count is the photo count divided by the columns, rounded up, and both feed the two size calculations. The same column value goes into numColumns. Height and width then follow one pattern: cells, gaps between them, padding. The special cases for one, two and more photos vanish, since a single row or column simply has no gap.

The half scale stays, because it looks like a deliberate choice about how large thumbnails should be in a chat row. I apply it to the measured cell before anything is added up. With the five-photo example the width becomes 40*2+4 = 84 and the height 50*3+2*10 = 170, so each column gets its 40 and each row its 50. For an odd measurement the integer division drops half a pixel per cell, but it does so equally for every column, so the total remains a whole number of cells.

One behaviour changes for a lone photo. At present the column count is only set when there is more than one, so a single photo inherits whatever the layout declares, while the width is computed for one cell. If a layout declares two columns, the photo is squeezed into half of a box made for it. Setting one column explicitly makes the count and the width agree; if the layout already says one, nothing moves.

Measuring once for both dimensions is a natural consequence. Each of the two passes builds its own copy of cell 0 through getView, binding it to the same photo, just to read one number from it. One measured cell has both. The layout parameters can then be assigned back a single time too, with width and height set together, and that assignment is still what makes the grid ask for a new layout.

The sent and received setup functions are the same code against two grid ids, and both would need the new call. I fold them into one function that takes the id, so the two kinds of row cannot end up with different sizing. The order inside stays as it is: visibility, adapter, sizing, click listener, then isClickable. The tap still resolves its position through the photo adapter and goes to openFile with the same arguments.

An empty photo list would break the row count, since it would divide by zero columns, and the measurement as well. The call in getView already sits behind imagesId.any(), so neither can happen, and I see no reason to guard again further in. I do want the comment on the row count to say that it relies on at least one photo, because that function no longer has the check right beside it.

Outside the adapter nothing needs to move. MessagesActivity constructs it from a context and a list of messages, and that constructor is untouched; the companion's binding functions keep their names and parameters. The new constants sit in the companion but stay private. What remains to be looked at on a device is whether the cell layout scales the image with the column width, because the height calculation assumes that it does, just as the present halving does.

A test should pin the boundary between four and five photos: with equal cells, two, three, four, five and ten photos must all give the same width, while the height grows by one cell and one gap per extra row. It should also cover one photo with padding, expecting 56 for the example above instead of 48, and check that numColumns is 1 there and 2 otherwise. Running the same cases against a sent and a received row confirms that both take the shared path.

@@ -1,9 +1,10 @@
 /*
  * Builds chat rows for a list view. Each MessageModel becomes a sent or received row, chosen by
  * selfMessage, and the companion helpers fill in its text, date and author. When a message carries
- * image ids, a nested photo adapter fills a GridView in the row. The grid is then resized from the
- * measured size of its first cell, and tapping a cell opens the matching file from external
- * storage. The message list is copied into the adapter's data once, at construction.
+ * image ids, a nested photo adapter fills a GridView in the row. The grid is laid out in at most
+ * two columns and sized to fit its columns and rows, based on the measured size of its first cell.
+ * Tapping a cell opens the matching file from external storage. The message list is copied into
+ * the adapter's data once, at construction.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
@@ -56,9 +57,9 @@
         // code finds at least one cell to measure.
         if (itemModel.imagesId.any()) {
             if (itemModel.selfMessage) {
-                setRowViewIfNotOnlyTextExistForSentMessage(rowView, itemModel)
+                showPhotosGrid(rowView, itemModel, R.id.list_item_message_sent_photos)
             } else {
-                setRowViewIfNotOnlyTextExistForReceivedMessage(rowView, itemModel)
+                showPhotosGrid(rowView, itemModel, R.id.list_item_message_received_photos)
             }
         }
 
@@ -72,37 +73,23 @@
     }
 
     /**
-     * Shows the received row's photo grid and attaches a photo adapter over item.imagesId. It then
-     * sizes the grid from its first cell and maps a tapped position back to its image id for
-     * openFile. The sent variant below does the same against the sent layout's grid id.
-     */
-    private fun setRowViewIfNotOnlyTextExistForReceivedMessage(rowView: View, item: MessageModel) {
-        val messAdapter = MessagePhotosAdapter(context, item.imagesId)
-        rowView.findViewById<GridView>(R.id.list_item_message_received_photos).visibility = View.VISIBLE
-        rowView.findViewById<GridView>(R.id.list_item_message_received_photos).adapter = messAdapter
-
-        this.adjustGridHeight(messAdapter.count, rowView.findViewById<GridView>(R.id.list_item_message_received_photos))
-        this.adjustGridWidth(messAdapter.count, rowView.findViewById<GridView>(R.id.list_item_message_received_photos))
-        rowView.findViewById<GridView>(R.id.list_item_message_received_photos).onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long ->
-            openFile(item, messAdapter.getItem(i))
-
-        }
-        rowView.findViewById<GridView>(R.id.list_item_message_received_photos).isClickable = false
-    }
-
-    private fun setRowViewIfNotOnlyTextExistForSentMessage(rowView: View, item: MessageModel) {
-
-        val messAdapter = MessagePhotosAdapter(context, item.imagesId)
-        rowView.findViewById<GridView>(R.id.list_item_message_sent_photos).visibility = View.VISIBLE
-        rowView.findViewById<GridView>(R.id.list_item_message_sent_photos).adapter = messAdapter
-
-        this.adjustGridHeight(messAdapter.count, rowView.findViewById<GridView>(R.id.list_item_message_sent_photos))
-        this.adjustGridWidth(messAdapter.count, rowView.findViewById<GridView>(R.id.list_item_message_sent_photos))
-        rowView.findViewById<GridView>(R.id.list_item_message_sent_photos).onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long ->
-            openFile(item, messAdapter.getItem(i))
-
-        }
-        rowView.findViewById<GridView>(R.id.list_item_message_sent_photos).isClickable = false
+     * Shows the row's photo grid and attaches a photo adapter over item.imagesId. It then sizes the
+     * grid to fit its photos and maps a tapped position back to its image id for openFile. The sent
+     * and received layouts differ only in the id of their grid, which the caller passes as
+     * gridId.
+     */
+    private fun showPhotosGrid(rowView: View, item: MessageModel, gridId: Int) {
+        val photosAdapter = MessagePhotosAdapter(context, item.imagesId)
+        val gridView = rowView.findViewById<GridView>(gridId)
+        gridView.visibility = View.VISIBLE
+        gridView.adapter = photosAdapter
+
+        this.adjustGridSize(photosAdapter.count, gridView)
+
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View, i: Int, _: Long ->
+            openFile(item, photosAdapter.getItem(i))
+        }
+        gridView.isClickable = false
     }
 
     /**
@@ -189,107 +176,71 @@
     }
 
     /**
-     * Measures cell 0 with unspecified size (measure specs of 0) to get its natural height, then
-     * sets the grid height to half the computed total. For example, 3 photos with cell height 100,
-     * vertical spacing 10 and no padding give 2 rows and a total of 100*2+10 = 210, so the grid
-     * gets 105.
-     */
-    private fun adjustGridHeight(itemsCount: Int, gridView: GridView) {
+     * Sets the grid's column count and sizes the grid to fit its photos. Cell 0 is measured once
+     * with unspecified size (measure specs of 0) to get its natural size, and every cell is given
+     * half of that. Spacing and padding are not scaled. For example, 5 photos with a cell of 80 by
+     * 100, horizontal spacing 4, vertical spacing 10 and no padding give 2 columns and 3 rows, so
+     * the grid is 40*2+4 = 84 wide and 50*3+2*10 = 170 high.
+     */
+    private fun adjustGridSize(itemsCount: Int, gridView: GridView) {
+        val columns = countGridColumns(itemsCount)
+        val rows = countGridRows(itemsCount, columns)
+        gridView.numColumns = columns
+
         val listItem = gridView.adapter.getView(0, null, gridView)
         listItem.measure(0, 0)
-        val listItemHeight = listItem.measuredHeight
-        val totalHeightOfListItem = countGridHeightValue(listItemHeight, itemsCount, gridView) / 2
-        setHeightForGridView(totalHeightOfListItem, gridView)
-    }
-
-    /**
-     * Measures cell 0 the same way for its natural width, and also halves the total. Calling
-     * countGridWidthValue switches the grid to two columns when there is more than one photo.
-     */
-    private fun adjustGridWidth(itemsCount: Int, gridView: GridView) {
-        val listItem = gridView.adapter.getView(0, null, gridView)
-        listItem.measure(0, 0)
-        val listItemWidth = listItem.measuredWidth
-        val totalWidthOfListItem = countGridWidthValue(listItemWidth, itemsCount, gridView) / 2
-        setWidthForGridView(totalWidthOfListItem, gridView)
-    }
-
-    private fun setWidthForGridView(totalWidthOfGridView: Int, gridView: GridView) {
+        val cellWidth = listItem.measuredWidth / PHOTO_SIZE_DIVISOR
+        val cellHeight = listItem.measuredHeight / PHOTO_SIZE_DIVISOR
+
+        // Assigning the LayoutParams back is what makes the grid request a new layout with the
+        // changed size.
         val params = gridView.layoutParams
-        params.width = totalWidthOfGridView
+        params.width = countGridWidthValue(cellWidth, columns, gridView)
+        params.height = countGridHeightValue(cellHeight, rows, gridView)
         gridView.layoutParams = params
     }
 
     /**
-     * Up to two photos count as one row, so the height is the cell height plus top and bottom
-     * padding.
-     */
-    private fun countGridHeightValue(listItemHeight: Int, itemsCount: Int, gridView: GridView): Int {
-
-        return if (itemsCount > 2) {
-            countHeightForMoreThanTwoGridElements(listItemHeight, itemsCount, gridView)
-        } else {
-            listItemHeight + gridView.paddingBottom + gridView.paddingTop
-        }
-
-    }
-
-    private fun countGridWidthValue(listItemWidth: Int, itemsCount: Int, gridView: GridView): Int {
-        return when {
-            // Setting numColumns here is a side effect of the width calculation, so a single-photo
-            // grid keeps whatever column count its layout declares.
-            itemsCount > 1 -> {
-                gridView.numColumns = 2
-                countWidthForMoreThanOneElement(listItemWidth, itemsCount, gridView)
-            }
-            else -> {
-                listItemWidth + gridView.paddingLeft + gridView.paddingRight
-            }
-        }
-
-    }
-
-    /**
-     * The number of rows, not columns, sets the width: two photos give cols 1 and rows 2, three
-     * give cols 2 and rows 2, and five give rows 3. For example, cell width 80, spacing 4, no
-     * padding and 5 photos give 80*3+2*4 = 248 before the caller halves it.
-     */
-    private fun countWidthForMoreThanOneElement(listItemWidth: Int, itemsCount: Int, gridView: GridView): Int {
-
-        val cols: Int = when {
-            itemsCount > 2 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
-
-        val rows = itemsCount.toDouble() / cols
-        val rowsInt = Math.ceil(rows).toInt()
-        return listItemWidth * rowsInt + ((rowsInt - 1) * gridView.horizontalSpacing) + (gridView.paddingLeft + gridView.paddingRight)
-    }
-
-    /**
-     * Two cells per row, rounded up, so 5 photos make 3 rows.
-     */
-    private fun countHeightForMoreThanTwoGridElements(listItemHeight: Int, itemsCount: Int, gridView: GridView): Int {
-        val rows = itemsCount.toDouble() / 2
-        val rowsInt = Math.ceil(rows).toInt()
-        return listItemHeight * rowsInt + ((rowsInt - 1) * gridView.verticalSpacing) + (gridView.paddingBottom + gridView.paddingTop)
-    }
-
-    /**
-     * Assigning the LayoutParams back is what makes the grid request a new layout with the changed
-     * size; setWidthForGridView above works the same way.
-     */
-    private fun setHeightForGridView(totalHeightOfGridView: Int, gridView: GridView) {
-        val params = gridView.layoutParams
-        params.height = totalHeightOfGridView
-        gridView.layoutParams = params
+     * A lone photo gets a single column, so that it fills the grid; more photos share the maximum
+     * number of columns.
+     */
+    private fun countGridColumns(itemsCount: Int): Int {
+        return minOf(itemsCount, MAX_PHOTO_COLUMNS)
+    }
+
+    /**
+     * The last row may be partly filled, so the division rounds up: 5 photos in 2 columns make 3
+     * rows. There must be at least one photo, since otherwise there are no columns to divide by.
+     */
+    private fun countGridRows(itemsCount: Int, columns: Int): Int {
+        return (itemsCount + columns - 1) / columns
+    }
+
+    /**
+     * All rows, the gaps between them, and the top and bottom padding. A single row has no gap.
+     */
+    private fun countGridHeightValue(cellHeight: Int, rows: Int, gridView: GridView): Int {
+        val spacing = (rows - 1) * gridView.verticalSpacing
+        return cellHeight * rows + spacing + gridView.paddingTop + gridView.paddingBottom
+    }
+
+    /**
+     * All columns, the gaps between them, and the left and right padding. The requested spacing is
+     * used because horizontalSpacing is only accurate once the grid has been laid out, and here the
+     * row has just been inflated.
+     */
+    private fun countGridWidthValue(cellWidth: Int, columns: Int, gridView: GridView): Int {
+        val spacing = (columns - 1) * gridView.requestedHorizontalSpacing
+        return cellWidth * columns + spacing + gridView.paddingLeft + gridView.paddingRight
     }
 
     companion object {
+
+        // Photos of one message are shown in at most this many columns.
+        private const val MAX_PHOTO_COLUMNS = 2
+
+        // Photo cells are shown at their natural size divided by this.
+        private const val PHOTO_SIZE_DIVISOR = 2
 
         fun setViewDataForReceivedMessage(rowView: View, itemModel: MessageModel) {
             rowView.findViewById<TextView>(R.id.list_item_message_received_message).text = itemModel.message
